The online payment record list can only ever show one page. Each new response replaces whatever is shown, so after loading the next page the earlier records disappear, even though the header announces the full total count. The adapter should keep the records it already has and add further pages after them. The header should follow the latest page's summary, and callers should be able to ask whether more records remain. Callers should also get the record for a row back from `getItem`, which today always returns null. The adapter keeps its own copy of the records, so later changes to a page's list are not reflected.

The header row and the record rows should stop working around each other's recycled views.

Today the adapter holds a single `PaymentRecordData` in `data` and reads everything from it. The row count is `data.list.size() + 1` when the list is non-empty. Record rows read `data.list.get(position - 1)`. The last-row divider is detected with `position != data.list.size()`. `setData` simply swaps the reference. Whatever page the fragment hands in last is therefore the only page the user sees. Meanwhile the header prints `data.page.totalCount`, which is the server-side total and not the number of rows on screen. With a first page of 10 records and a totalCount of 25, the list shows "成功消费25笔" above 10 rows. Loading page two through `setData` then shows a different 10 rows with an identical header. Records 1 to 10 are gone, and nothing can ever show all 25 together.

The underlying cause is that the adapter treats one response as its whole model. Paging needs the adapter to own an accumulated record list, separate from the per-response summary. So I keep `data` as "the most recent summary", which is what the header needs. Next to it I add a private `List<PayRecordBean>` named `items` that collects the records of every page since the last `setData`. `getCount`, the record lookup and the divider check all switch from `data.list` to `items`. That gives one source of truth for rows, and the header keeps reading `data`.

`setData` keeps its meaning of "start over". It stores the summary, clears `items` and copies `records.list` into it when that list is non-null. For null input the result is the same as today: nothing is held and `getCount` is 0. The one observable difference is that the adapter now holds a copy. A caller that mutates `records.list` after `setData` and then only calls `notifyDataSetChanged` would no longer see its mutation. The task states this, and the fragment probably just builds fresh data per response anyway. I copy rather than alias because appending into a list that belongs to a deserialized response would quietly mutate the caller's object. That list might also be an unmodifiable type.

The new append operation adds a further page's records after the existing ones. It ignores null. Without a previous summary it behaves exactly like `setData`, so a caller that appends the first page too still gets a working header. It switches the header summary to the new page only when that page carries a `page` object. The header dereferences `data.page.totalCount` unguarded, so accepting a summary with a null page would turn a harmless partial response into a crash on the next header bind. Like `setData`, it does not call `notifyDataSetChanged` itself. That keeps one calling convention: the fragment already has to notify after `setData`, and probably does so today.

Callers also need to know when to stop asking for pages. A small `hasMore` query answers that by comparing `items.size()` with `data.page.totalCount`. It returns false when no summary or page is present. Comparing against `totalCount` rather than against an empty last page means the fragment can stop before issuing a pointless request.

The second weakness is view reuse. There is only one view type, so ListView may hand the header view to a record row or a record view to the header. The code copes with this in two ad-hoc ways. The header branch ignores `convertView` and inflates `listitem_consume_record_statistics` on every bind. The record branch treats a null tag as "this is a recycled header" and inflates fresh. Both work, but every header bind allocates. A header view that lands in the scrap heap is always thrown away, and the null-tag test is an implicit contract between two branches. With paging, the list grows long and the header scrolls in and out more often, so this matters more.

Android's adapter API offers the proper fix: `getViewTypeCount` returning 2 and `getItemViewType` returning a header type for position 0 and a record type otherwise. `RecordBaseAdapter` is probably a `BaseAdapter` subclass, since this class overrides `getCount` and `getView`, so both methods are available to override. With distinct types, ListView only offers a header view back to position 0 and a record view back to record rows. The record branch can then test just `convertView == null`, and its comment changes to say why that is now enough. I considered keeping the tag test as a belt-and-braces check. It would be dead code that misleads the next reader, so it goes.

Reusing the header brings one subtlety. Today, when `serverTime` is empty, the alert keeps whatever text the layout defines, because the view is always freshly inflated. A reused header would instead keep the previous page's "<time> 仅显示当天消费记录". To keep today's visible behaviour, the header gets its own small holder. It stores the three TextViews and the alert's text as inflated. An empty `serverTime` then restores that captured text instead of leaving stale content. The holder lives on the header's tag just as `RecordHolder` does on record rows, so the two branches look alike.

Each header bind still formats the count and amount the same way. `"成功消费" + data.page.totalCount + "笔"` and `"金额总计" + format.format(data.totalAmount) + "元"` go through `applySizeSpans`, so a totalCount of 25 and totalAmount 20 still give "成功消费25笔" and "金额总计20.00元". The `data != null` check stays. Now `getCount` is non-zero only when `items` is non-empty, and that can only happen after a summary was stored, so the check is defensive rather than functional.

`getItem` currently returns null for every position, so the fragment cannot find out which record was tapped. With `items` in place it is trivial to return `items.get(position - 1)` for record rows and null for the header, which has no record. `getItemId` stays as it is. Nothing here depends on stable ids, and changing it would be an unrelated edit.

Here is a worked example. Page one has 10 records and totalCount 25, and page two has 10 more. Under the present lines, after the second `setData` the count is 11 and position 1 shows page two's first record. The divider without a left margin sits on position 10. Under the new lines, `setData` followed by the append gives 20 items and a count of 21. Position 11 shows page two's first record, and position 20 is the only row whose divider gets `leftMargin = 0`. All other rows get the `dp_16` indent. `hasMore` is true because 20 is less than 25. After a third page of 5 records the count is 26, the divider rule moves to position 25, and `hasMore` turns false.

A second example covers an empty response. If `setData` receives data whose list is null, `items` stays empty, `getCount` is 0 and the header is hidden as today. If that empty page is appended, the existing rows remain. The summary is refreshed only if the page is present.

The file's opening comment describes rows as coming from `data.list` and reuse as "keyed on the view tag". Both become false, so I rewrite it to describe accumulated pages, the header following the latest summary, and per-type recycling. The comments on the fields, on `getCount`, on the position-to-index mapping and on the divider rule all mention `data.list` or the old reuse rule, and I adjust them to `items`. New code needs `java.util.ArrayList` and `java.util.List`, imported after the project imports.

A test should pin down several things. It should check the count after `setData` and then after an append, and that `getItem(0)` is null while `getItem(n)` is the n-th record across pages. It should check that `hasMore` flips once `items` reaches `totalCount`, and that appending a page without `page` keeps the earlier header summary. On the view side, binding position 0 twice with the returned view must reuse it. With an empty `serverTime` the alert must show the layout's original text, not the previous time.

@@ -1,9 +1,10 @@
 /*
- * Shows online payment records as a header row followed by one row per PayRecordBean in data.list.
- * The header shows data.page.totalCount, the formatted data.totalAmount and data.serverTime as
- * received. Record rows show phone, tradeTime, the amount and a fixed success label, with empty
- * text fields cleared so recycled rows don't show stale values. View reuse follows the shared
- * RecordHolder pattern, keyed on the view tag.
+ * Shows online payment records as a header row followed by one row per PayRecordBean received,
+ * in the order the pages arrived. The header shows data.page.totalCount, the formatted
+ * data.totalAmount and data.serverTime of the latest page as received. Record rows show phone,
+ * tradeTime, the amount and a fixed success label, with empty text fields cleared so recycled
+ * rows don't show stale values. Further pages can be appended after the first. Header and record
+ * rows are separate view types, each recycled only as its own kind with a holder on the tag.
  */
 package com.jd.voucher.ui.adapter;
 
@@ -20,40 +21,94 @@
 import com.jd.voucher.entity.PayRecordBean;
 import com.jd.voucher.entity.PaymentRecordData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description:在线支付记录
  */
 public final class PaymentRecordAdapter extends RecordBaseAdapter {
 
-    /**
-     * Null until setData; while null, getCount is 0.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+
+    /**
+     * Summary of the most recent page; null until setData. The header reads its page.totalCount,
+     * totalAmount and serverTime.
      */
     private PaymentRecordData data;
+    /**
+     * Records of every page received since the last setData, in arrival order. While empty,
+     * getCount is 0.
+     */
+    private final List<PayRecordBean> items = new ArrayList<PayRecordBean>();
     private LayoutInflater inflater = null;
 
     public PaymentRecordAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces everything shown with the given first page; null clears the adapter.
+     */
     public void setData(PaymentRecordData records) {
         this.data = records;
+        items.clear();
+        if (records != null && records.list != null) {
+            items.addAll(records.list);
+        }
+    }
+
+    /**
+     * Appends the records of a further page after those already shown. The header switches to the
+     * summary of this page when it carries one. Without a previous setData this behaves like
+     * setData.
+     */
+    public void appendData(PaymentRecordData records) {
+        if (records == null) {
+            return;
+        }
+        if (data == null) {
+            setData(records);
+            return;
+        }
+        if (records.page != null) {
+            this.data = records;
+        }
+        if (records.list != null) {
+            items.addAll(records.list);
+        }
+    }
+
+    /**
+     * True while fewer records are held than data.page.totalCount reports, so another page can
+     * still be requested.
+     */
+    public boolean hasMore() {
+        return data != null && data.page != null && items.size() < data.page.totalCount;
     }
 
     @Override
     public int getCount() {
-        int size = 0;
-        // The header counts as one extra row, e.g. 2 records give 3 rows; a null or empty list
-        // gives 0, which hides the header as well.
-        if (data != null && data.list != null && data.list.size() > 0) {
-            size = data.list.size() + 1;
-        }
-        return size;
+        // The header counts as one extra row, e.g. 2 records give 3 rows; no records give 0,
+        // which hides the header as well.
+        return items.isEmpty() ? 0 : items.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-
-        return null;
+        // The header has no record; position 1 maps to items[0].
+        return position == 0 ? null : items.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -64,36 +119,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The header is never recycled and has no tag.
+        // The header has its own view type, so a recycled convertView here is always a header.
         if (position == 0) {
-            // 如果是第一个条目，显示为首页统计显示
-            convertView = inflater.inflate(R.layout.listitem_consume_record_statistics, null);
+            HeaderHolder header = null;
+            if (convertView == null) {
+                // 如果是第一个条目，显示为首页统计显示
+                convertView = inflater.inflate(R.layout.listitem_consume_record_statistics, null);
+                header = new HeaderHolder();
+                header.countView = (TextView) convertView
+                        .findViewById(R.id.tv_record_item_total_count);
+                header.amountView = (TextView) convertView
+                        .findViewById(R.id.tv_record_item_total_amount);
+                header.alertView = (TextView) convertView
+                        .findViewById(R.id.tv_record_date_alert);
+                // Kept so an empty serverTime restores the layout's own notice on a reused header.
+                header.defaultAlert = header.alertView.getText();
+                convertView.setTag(header);
+            } else {
+                header = (HeaderHolder) convertView.getTag();
+            }
 
             if (data != null) {
-                TextView countView = (TextView) convertView
-                        .findViewById(R.id.tv_record_item_total_count);
-                TextView amountView = (TextView) convertView
-                        .findViewById(R.id.tv_record_item_total_amount);
-                TextView alertView = (TextView) convertView
-                        .findViewById(R.id.tv_record_date_alert);
                 // page must be non-null whenever data is. E.g. totalCount 5 gives "成功消费5笔", and
                 // totalAmount 20 gives "金额总计20.00元".
                 String count = "成功消费" + data.page.totalCount + "笔";
                 String amount = "金额总计" + format.format(data.totalAmount) + "元";
-                countView.setText(applySizeSpans(count));
-                amountView.setText(applySizeSpans(amount));
-
-                // serverTime is appended as received; when it is empty the notice keeps its layout
-                // text.
+                header.countView.setText(applySizeSpans(count));
+                header.amountView.setText(applySizeSpans(amount));
+
+                // serverTime is appended as received; when it is empty the notice shows its layout
+                // text again.
                 if (!TextUtils.isEmpty(data.serverTime)) {
-                    alertView.setText(data.serverTime + " 仅显示当天消费记录");
+                    header.alertView.setText(data.serverTime + " 仅显示当天消费记录");
+                } else {
+                    header.alertView.setText(header.defaultAlert);
                 }
             }
 
         } else {
             RecordHolder holder = null;
-            // A null tag marks a recycled header view, which must not be cast to RecordHolder.
-            if (convertView == null || convertView.getTag() == null) {
+            // Record rows have their own view type, so a non-null convertView always carries a
+            // RecordHolder.
+            if (convertView == null) {
                 holder = new RecordHolder(this);
                 convertView = inflater.inflate(R.layout.listitem_consume_record, null);
                 holder.nameView = (TextView) convertView.findViewById(R.id.tv_record_item_name);
@@ -107,8 +174,8 @@
                 holder = (RecordHolder) convertView.getTag();
             }
 
-            // Position 1 maps to list[0] because row 0 is the header.
-            PayRecordBean model = data.list.get(position - 1);
+            // Position 1 maps to items[0] because row 0 is the header.
+            PayRecordBean model = items.get(position - 1);
 
             // name
             if (!TextUtils.isEmpty(model.phone)) {
@@ -137,9 +204,9 @@
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.lineView
                     .getLayoutParams();
-            // position equals list.size() only on the last record row, which gets a divider with
-            // zero left margin; other rows are indented by dp_16.
-            if (position != data.list.size()) {
+            // position equals items.size() only on the last record row across all pages, which
+            // gets a divider with zero left margin; other rows are indented by dp_16.
+            if (position != items.size()) {
                 layoutParams.leftMargin = (int) BaseApplication.instance.getResources().getDimension(R.dimen.dp_16);
             } else {
                 layoutParams.leftMargin = 0;
@@ -150,4 +217,14 @@
         return convertView;
     }
 
+    /**
+     * Views of the header row, kept on its tag like RecordHolder on record rows.
+     */
+    private static final class HeaderHolder {
+        TextView countView;
+        TextView amountView;
+        TextView alertView;
+        CharSequence defaultAlert;
+    }
+
 }
